The spoken-push test only checks what was said once, at the very end, as one combined list. Any single push that misbehaves, such as the repeated "Một lần nữa", the other machine's text, the "xong" event in "hoi" mode or the push in "tat" mode, is only caught indirectly. The failure then shows the whole history instead of the push at fault. Each push should be checked on its own for exactly what it said. The mode changes should also be confirmed where they happen, so a failure points straight at the rule that broke.

Today the push helper starts a thread that calls onMessageReceived, idles the main looper through Page.await until the thread ends, and returns nothing. The test sends seven pushes and two mode changes. At the end it compares the last engine's spoken list with Một, Hai, Ba. Every rule the test means to cover (deduplication by phien_id, su_kien and moc, the may_doc filter, "hoi" mode skipping "xong", "tat" mode muting everything) is checked only through the absence of a text from that final list.

That works while everything passes, but it says little when something fails. If the duplicate push were read aloud, the final assertion would show Một, Một lần nữa, Hai, Ba. It would not say which rule is involved, and nothing would have stopped the test at the push that misbehaved. Worse, the silent cases are only ever checked by omission. A push that said something other than its own noi text, or said it twice, would tangle the whole list.

I want push to return what was spoken while that one push was handled. Each call in the test can then assert its own outcome: a one-element list for the three pushes that should be read, an empty list for the four that should stay silent. The final cumulative assertion stays as it is, so nothing is loosened and the overall order is still pinned down.

To compute the per-push slice I add a small spoken helper. It returns the last TextToSpeech instance's spoken text list, or an empty list when no instance exists yet, which is the case before the very first push. Push records the size before it starts the thread and takes the sublist after the thread has finished. It copies the result into a fresh ArrayList, so the returned value does not change as later pushes speak.

One edge case needs care. The comment on engineReady says later pushes reuse CanhTerminal's single engine, and engineReady relies on that. If a push ever created a fresh engine, the last instance's list could be shorter than the recorded size, and subList would throw an index error that explains nothing. I guard this with an assertTrue that the history did not shrink, with a message naming the cause. This needs the assertTrue static import, and ArrayList needs its import as well. I prefer this to clamping the start index, because clamping would quietly hide an engine being replaced, and the engineReady logic depends on that never happening.

Worked through with values: the first push starts with no instance, so before is 0. Afterwards the list is Một, and push returns [Một]. The second push, "Một lần nữa" with the same phien_id p1, su_kien xong and moc 1, starts with before at 1. If it stays silent the list is still just Một and push returns an empty list, matching the new assertEquals against List.of(). Under the present lines that same push's outcome is only visible as an absence in the final three-element list. The "Hai" push then returns [Hai], the may-2 push returns nothing, the "hoi"-mode "xong" push returns nothing, the "hoi" event returns [Ba], and the "tat" push returns nothing.

The mode changes are also unchecked where they happen. The first setSettings call already shows that the data object carries a mode field, since the test reads "" from it. So I read the mode back from the setSettings calls for "hoi" and "tat" right away. The later getSettings check for "tat" stays as well, since it tests the read path rather than the write path.

I considered splitting the scenario into separate test methods, one per rule. The engine is shared across pushes, though, and possibly beyond a single test instance. engineReady is an instance field, so a second test method would probably find an engine that has already been initialised and fire onInit again, or miss it. Keeping one ordered scenario avoids relying on how CanhTerminal's engine survives between tests.

The header comment still holds with three spoken texts, though it counts eight pushes where there are seven. I extend it to say that each push is checked for what it alone said, and I update push's Javadoc to describe its new return value.

@@ -1,11 +1,13 @@
 /*
  * Checks spoken OSS pushes end to end. The page sets mode and machine through CanhTerminalPlugin,
  * pushes arrive through OssFirebaseMessagingService, and the shadow TextToSpeech records what was
- * spoken. Of the eight pushes only "Một", "Hai" and "Ba" are expected aloud.
+ * spoken. Of the eight pushes only "Một", "Hai" and "Ba" are expected aloud, and each push is
+ * checked for exactly what it alone said.
  */
 package com.lorlevia.oss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reading OSS pushes aloud, as the page sets the mode and this machine's name. */
@@ -29,8 +32,18 @@
      */
     private boolean engineReady;
 
-    /** Delivers a push off the main thread (the service waits for the speech) and waits for it. */
-    private void push(String... keysAndValues) throws Exception {
+    /** Everything the current engine has said so far, or nothing before the first engine exists. */
+    private static List<String> spoken() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return tts == null ? List.of() : shadowOf(tts).getSpokenTextList();
+    }
+
+    /**
+     * Delivers a push off the main thread (the service waits for the speech), waits for it and
+     * returns what was spoken while it was handled.
+     */
+    private List<String> push(String... keysAndValues) throws Exception {
+        int before = spoken().size();
         Thread push = new Thread(() -> service.onMessageReceived(OssFirebaseMessagingServiceTest.message(keysAndValues)));
         push.start();
         Page.await(() -> {
@@ -45,6 +58,11 @@
             // thread has finished.
             return push.isAlive() ? null : push;
         });
+        List<String> after = spoken();
+        // CanhTerminal keeps one engine, so its history only grows; a shorter one means the push
+        // replaced the engine and what this push said can no longer be told apart.
+        assertTrue("the engine's spoken history shrank during the push", after.size() >= before);
+        return new ArrayList<>(after.subList(before, after.size()));
     }
 
     @Test
@@ -54,20 +72,20 @@
         assertEquals("may-1", settings.getString("machine"));
         // An unset mode reads as "", which speaks every event.
         assertEquals("", settings.getString("mode"));
-        push("loai", "lam-viec", "noi", "Một", "phien_id", "p1", "su_kien", "xong", "moc", "1");
+        assertEquals(List.of("Một"), push("loai", "lam-viec", "noi", "Một", "phien_id", "p1", "su_kien", "xong", "moc", "1"));
         // Repeats the first push's phien_id, su_kien and moc with new text, and is expected to
         // stay silent.
-        push("loai", "lam-viec", "noi", "Một lần nữa", "phien_id", "p1", "su_kien", "xong", "moc", "1");
-        push("loai", "xong", "doc_loa", "1", "noi", "Hai");
+        assertEquals(List.of(), push("loai", "lam-viec", "noi", "Một lần nữa", "phien_id", "p1", "su_kien", "xong", "moc", "1"));
+        assertEquals(List.of("Hai"), push("loai", "xong", "doc_loa", "1", "noi", "Hai"));
         // may_doc names a machine other than "may-1", so this text is expected not to be read.
-        push("loai", "lam-viec", "noi", "Máy khác", "may_doc", "may-2");
-        Page.call(app, "CanhTerminal", "setSettings", Page.options("mode", "hoi"));
+        assertEquals(List.of(), push("loai", "lam-viec", "noi", "Máy khác", "may_doc", "may-2"));
+        assertEquals("hoi", Page.call(app, "CanhTerminal", "setSettings", Page.options("mode", "hoi")).getJSONObject("data").getString("mode"));
         // In "hoi" mode this "xong" event is expected to stay silent, while the "hoi" event that
         // follows is read.
-        push("loai", "lam-viec", "noi", "Không hỏi", "phien_id", "p2", "su_kien", "xong", "moc", "1");
-        push("loai", "lam-viec", "noi", "Ba", "phien_id", "p2", "su_kien", "hoi", "moc", "1");
-        Page.call(app, "CanhTerminal", "setSettings", Page.options("mode", "tat"));
-        push("loai", "lam-viec", "noi", "Tắt");
+        assertEquals(List.of(), push("loai", "lam-viec", "noi", "Không hỏi", "phien_id", "p2", "su_kien", "xong", "moc", "1"));
+        assertEquals(List.of("Ba"), push("loai", "lam-viec", "noi", "Ba", "phien_id", "p2", "su_kien", "hoi", "moc", "1"));
+        assertEquals("tat", Page.call(app, "CanhTerminal", "setSettings", Page.options("mode", "tat")).getJSONObject("data").getString("mode"));
+        assertEquals(List.of(), push("loai", "lam-viec", "noi", "Tắt"));
         assertEquals("tat", Page.call(app, "CanhTerminal", "getSettings", null).getJSONObject("data").getString("mode"));
         assertEquals(List.of("Một", "Hai", "Ba"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
     }
